A titled list carries a single font colour, so its title always has to share the colour of its items. There is no way to give the heading a colour of its own, which makes emphasising it impossible without changing the items too. Let a list optionally be built with a separate title colour. Lists built the way they are today should keep their font colour for the title, with the same text form and the same equality among themselves. The title colour should count in equality and hashing, so hash numbers may change, and should show in the text form when it differs from the font colour.

The class holds two colours, `fontColor` and `backgroundColor`, and its only constructor takes one long for each. The title and the items are separate fields, yet a single text colour is all there is for both. Someone who wants a heading in an accent colour has nowhere to put that value. They would have to recolour the items as well, or carry the extra long beside the list, where it would play no part in equality.

I want the value itself to hold the title colour, as a public final long like the other two. That keeps the object immutable and lets the new colour go through the same helpers: `ColorComparator.areEqual` for comparison, `CommonHelpers.hashWithLong` for hashing and `BorderColor.format` for text. A separate styling object for the title would be a heavier answer to a need for one colour, and nothing here suggests that the font or the alignment has to vary between title and items.

The six-argument constructor has to stay, because existing callers probably use it. It becomes a short form that passes its font colour on as the title colour. The longer constructor takes the same six arguments in the same order and then the title colour. I prefer the end position to a slot beside the font colour: three longs in a row are easy to swap without the compiler noticing, whereas here the alignment separates the new one from the others.

Falling back to the font colour is better than storing a special long that means "not set". I don't know from these lines which long values the colour helpers treat specially, so picking a marker would be a guess, and every reader of the field would then have to handle it. With the fallback, `titleColor` is always directly usable. One consequence is that a list given a title colour equal to its font colour is the same value as one built the short way, which seems right, since both describe the same appearance.

Take two lists with title "Dice", the same items, font, background and alignment, and font colour white. Today both come from the one constructor and are equal, and there is no way to express that one of them has a red title. Afterwards, two lists built with six arguments both hold white as the title colour, so the extra comparison passes and they remain equal. If the second is built with red as the seventh argument, `areEqual` on the title colours should be false and so is `equals`.

Hashing needs the same field, folded after the background colour, with the alignment's hash still added last. Leaving it out would still be legal, but lists differing only in the title colour would then always collide. The numeric hash of an ordinary list will probably change, since one more step is folded in. That matters only if someone stores the number, which would be unwise for a hash that also includes `alignment.hashCode()`.

For the text form, the white-on-white list should still end with its alignment and a closing bracket. The red-titled one gains ", titleColor=" and the formatted red before that bracket. Printing it only when it differs keeps today's strings intact, and the condition uses `areEqual` so that it agrees with equality. The existing comment speaks of both colours being formatted before assembly, so it needs rewording, as do the class comment's count of six fields and the order described above the hash.

A test should pin four things: the short constructor leaves `titleColor` equal to `fontColor`; passing that same colour explicitly gives an equal object with an equal hash; a different title colour makes two lists unequal; and the text names the title colour only in that last case. Whatever draws these lists still has to read `titleColor` for the heading, and that needs checking separately, because this class only carries the value.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a titled list of items together with its text styling: a font id,
- * text and background colours stored as longs, and an alignment. Equality and hashing cover all
- * six fields, and the colours are compared and printed through colour helpers, not as raw longs.
+ * text and background colours stored as longs, an alignment and a title colour. The title colour
+ * is the text colour unless the list is built with its own. Equality and hashing cover all seven
+ * fields, and the colours are compared and printed through colour helpers, not as raw longs.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
     public final long fontColor;
     public final long backgroundColor;
     public final TextAlignment alignment;
+    // Text colour of the title alone. It equals fontColor when the list was built without a
+    // separate title colour, so it can always be used as it is.
+    public final long titleColor;
 
+    // Builds a list whose title shares the font colour of its items.
     public RerollList(String str, List list, String str2, long j, long j2, TextAlignment alignment) {
+        this(str, list, str2, j, j2, alignment, j);
+    }
+
+    // Builds a list whose title has its own colour, given last. The font colour then applies to
+    // the items only.
+    public RerollList(String str, List list, String str2, long j, long j2, TextAlignment alignment, long j3) {
         this.title = str;
         this.items = list;
         this.fontId = str2;
         this.fontColor = j;
         this.backgroundColor = j2;
         this.alignment = alignment;
+        this.titleColor = j3;
     }
 
     @Override
@@ -36,21 +48,22 @@
         // Title, items and fontId are compared with equals, the colours through
         // ColorComparator.areEqual and alignment by identity. Title, items and fontId must be
         // non-null, or this throws.
-        return title.equals(rerollList.title) && this.items.equals(rerollList.items) && this.fontId.equals(rerollList.fontId) && ColorComparator.areEqual(fontColor, rerollList.fontColor) && ColorComparator.areEqual(backgroundColor, rerollList.backgroundColor) && alignment == rerollList.alignment;
+        return title.equals(rerollList.title) && this.items.equals(rerollList.items) && this.fontId.equals(rerollList.fontId) && ColorComparator.areEqual(fontColor, rerollList.fontColor) && ColorComparator.areEqual(backgroundColor, rerollList.backgroundColor) && alignment == rerollList.alignment && ColorComparator.areEqual(titleColor, rerollList.titleColor);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in order with multiplier 31 (title, items, fontId, fontColor,
-        // backgroundColor), and alignment is added last. That keeps the hash consistent with
-        // equals, as long as the colour hash agrees with ColorComparator.
-        return alignment.hashCode() + CommonHelpers.hashWithLong(backgroundColor, CommonHelpers.hashWithLong(fontColor, CommonHelpers.hashWithString(CommonHelpers.hashWithObject(title.hashCode() * 31, 31, this.items), this.fontId, 31), 31), 31);
+        // backgroundColor, titleColor), and alignment is added last. That keeps the hash
+        // consistent with equals, as long as the colour hash agrees with ColorComparator.
+        return alignment.hashCode() + CommonHelpers.hashWithLong(titleColor, CommonHelpers.hashWithLong(backgroundColor, CommonHelpers.hashWithLong(fontColor, CommonHelpers.hashWithString(CommonHelpers.hashWithObject(title.hashCode() * 31, 31, this.items), this.fontId, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Both colours are formatted before the text is assembled, so the output shows the
-        // formatted colour, not the raw long.
+        // The font and background colours are formatted before the text is assembled, so the
+        // output shows the formatted colour, not the raw long. The title colour is formatted the
+        // same way, but is only named when it differs from the font colour.
         String string = BorderColor.format(this.fontColor);
         String string2 = BorderColor.format(this.backgroundColor);
         StringBuilder sb = new StringBuilder("RerollList(title=");
@@ -62,6 +75,10 @@
         sb.append(string2);
         sb.append(", alignment=");
         sb.append(alignment);
+        if (!ColorComparator.areEqual(titleColor, fontColor)) {
+            sb.append(", titleColor=");
+            sb.append(BorderColor.format(titleColor));
+        }
         sb.append(")");
         return sb.toString();
     }
